On the objective detail screen, several failures pass without a word to the user. A failed finish whose reason is anything but a missing scoring rule shows nothing, and so do a failed progress update, a failed collect or uncollect, an empty detail reply, and a tap on the score entry when no detail is loaded. The progress dialog also throws on text that is not a number, accepts negative values despite its stated range of 0 to 100, and does not check that a detail is loaded. Each case should give a short, specific message. Successful actions should behave as they do now.

The screen already has a habit of telling the user what happened through short toasts, but it follows that habit unevenly. The finish reply is the clearest case. When the bean is present and successful, the user reads that the objective is finished and the screen closes. When the message equals RULE_NOT_SET, the user learns that a scoring rule is missing. When the bean is null, a general failure text appears. A bean that is present, unsuccessful and carries any other message falls between these branches and produces nothing at all.

The boolean replies have the same hole. updateProgress, addStoreUp and delStoreUp each act when flag is true and do nothing when it is false. The progress case is the worst of the three, because the dialog is dismissed as soon as the request is queued. By the time a false reply comes back, the form is gone and the screen looks exactly as it does while waiting. For collecting, the icon simply does not change, which can be read as a missed tap.

The progress dialog has faults of a different kind. It checks for blank text, then calls Double.parseDouble inside the condition of an else-if, and compares the result only with 100. The message for that branch promises a range from 0 to 100, yet nothing enforces the lower end. Any non-blank text that is not a number makes parseDouble throw NumberFormatException out of the confirm callback. The "number" argument passed to the dialog probably limits the keyboard, but I would not let the validation depend on how a particular keyboard behaves.

Some concrete inputs make this plain. With "-5" and a filled description, the present condition asks whether -5 is above 100, gets false, and goes on to send the value. Under the new check -5 fails the lower bound and the user sees the existing range text. With ".", the present code throws; the new code catches the exception and says the format is wrong. With "120" both versions show the range text, and with "45.5" plus a description both store the string unchanged and send it.

I want the validation in one private method that returns the text to show, or null when the input can be sent. Parsing now needs a try block, and squeezing that into the else-if chain inside an anonymous listener inside a switch case would be hard to read. With the method in place the listener has only two outcomes: show the text and leave the dialog alone, or store the values, send the request and dismiss. The existing checks keep their order and their texts, so input that is refused today is refused with the same words, except that a negative value or NaN with a blank description gets the range text first.

For the range I write the test as a negated "inside 0 to 100" and not as "below 0 or above 100". The two differ for NaN, which parseDouble accepts as text and for which every comparison is false. The negated form rejects it, while the direct form would let it through. Both 0 and 100 remain valid, since the bounds are inclusive, matching the wording the user already sees.

The update also sends the objective's current progress along with the new value, so it needs a loaded detail. The comment beside the score entry already records that a later reload may leave detailBean null while the menu item is still listed, and the same can happen to the progress dialog. Confirming in that state probably ends in a null pointer exception when the request is built. I put the detail check last in the new method, so the messages about the typed values still come first, and the dialog is not dismissed, which lets the user confirm again once a detail has arrived.

I considered refusing to open the dialog when there is no detail. That alone would not be enough, because a reload can come back empty while the dialog is already up, so the check at confirm time would be needed regardless. One check at the moment of sending covers both situations. The score entry is simpler: it already detects the null detail and breaks out silently, so it only needs to say why nothing opens, with the same wording as the dialog.

An empty detail reply deserves its own message. Today getObjectiveDetail skips the whole filling block when the bean is null, so whatever was in the views remains there and looks current. I add a branch that says loading failed. I leave the old values visible instead of clearing them, because they are still useful to someone reading, and blanking the header would be a larger change than reporting the failure.

For the finish reply I flatten the nested conditions so that every result which is neither a success nor RULE_NOT_SET ends in one final branch with the existing failure text. Showing the server's message directly is tempting, but the one value handled here is a code and not a sentence, so an unknown message is probably no better for a reader. A fixed text is less precise but always understandable. The success path keeps its toast and still closes the screen.

One thing still has to be checked outside this screen: whether the presenters or a shared error handler already raise a toast for network failures before passing false or null to the view. If they do, a user could see two messages in a row, which is a lesser fault than seeing none. The meeting summary screen also opens this activity, and nothing about the way it is started or the extras it reads changes.

Tests should pin down the confirm callback first: "-5", "120", "." and "NaN" with a description each give a message and send nothing, while "0", "100" and "45.5" go through. A valid value with no loaded detail should give the not-loaded message and leave the dialog open. On the reply side, an unsuccessful bean with an unfamiliar message should give the general finish failure, RULE_NOT_SET should keep its own text, and false from either collect reply should leave isCollect and the icon as they are and post no event.

@@ -287,6 +287,7 @@
                         // This item is only added by setOperationAuthority, but a later reload
                         // may have left detailBean null while the item is still listed.
                         if (detailBean == null) {
+                            ToastUtils.showShort("目标详情未加载，请稍后重试");
                             break;
                         }
                         // Passes the current status and score along with the id to the score
@@ -427,15 +428,11 @@
                         @Override
                         public void onConfirmClick(String progress, String desc) {
 
-                            // The empty check comes first so parseDouble never sees blank input.
-                            // Values above 100 are rejected, e.g. 120; the description is required
-                            // as well.
-                            if (StringUtils.isTrimEmpty(progress)) {
-                                ToastUtils.showShort("请输入实际进度");
-                            } else if (Double.parseDouble(progress) > 100) {
-                                ToastUtils.showShort("实际进度取值范围为0到100");
-                            } else if (StringUtils.isTrimEmpty(desc)) {
-                                ToastUtils.showShort("请输入进展描述");
+                            // While there is an error text, nothing is sent and the dialog is not
+                            // dismissed, so the user can correct the input and confirm again.
+                            String submitError = getProgressSubmitError(progress, desc);
+                            if (submitError != null) {
+                                ToastUtils.showShort(submitError);
                             } else {
                                 // Example: input "45.5" with a description is stored unchanged as
                                 // the string value and sent by updateProgressRequest. The dialog
@@ -503,6 +500,36 @@
     }
 
     /**
+     * Returns the text to show when the progress dialog's inputs cannot be sent, or null when
+     * they can. Example: "-5", "120" and "." each give an error text, "45.5" with a description
+     * gives null once a detail is loaded.
+     */
+    private String getProgressSubmitError(String progress, String desc) {
+        if (StringUtils.isTrimEmpty(progress)) {
+            return "请输入实际进度";
+        }
+        double progressValue;
+        try {
+            progressValue = Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return "实际进度格式不正确";
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(progressValue >= 0 && progressValue <= 100)) {
+            return "实际进度取值范围为0到100";
+        }
+        if (StringUtils.isTrimEmpty(desc)) {
+            return "请输入进展描述";
+        }
+        // The request sends the loaded progress as oldValue, and a reload may have left
+        // detailBean null while the dialog is open.
+        if (detailBean == null) {
+            return "目标详情未加载，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
      * Sends the new value and the description together with the objective's current progress as
      * oldValue, tied to this objective through relationId. It reads detailBean, so it needs a
      * detail reply to have arrived.
@@ -610,6 +637,10 @@
             // detailBean stored above.
             setOperationAuthority();
             setBottomLayoutByTabChange();
+        } else {
+            // Values from an earlier reply stay on screen, so the user is told that this load
+            // brought nothing.
+            ToastUtils.showShort("目标详情加载失败");
         }
     }
 
@@ -656,19 +687,22 @@
             getObjectiveDetailRequest();
             EventBus.getDefault().post(new CommonEvent<>(13));
             EventBus.getDefault().post(new CommonEvent<>(14));
+        } else {
+            // The dialog is already dismissed by now, so this is the only sign of the failure.
+            ToastUtils.showShort("实际进度更新失败");
         }
     }
 
     @Override
     public void finishObjective(BaseBean baseBean) {
-        if (baseBean != null) {
-            if (baseBean.isSuccess()) {
-                ToastUtils.showShort("目标已完结");
-                SysUtils.finish(this);
-            } else if ("RULE_NOT_SET".equals(baseBean.getMessage())) {
-                ToastUtils.showShort("有关键结果评分规则未设置");
-            }
+        if (baseBean != null && baseBean.isSuccess()) {
+            ToastUtils.showShort("目标已完结");
+            SysUtils.finish(this);
+        } else if (baseBean != null && "RULE_NOT_SET".equals(baseBean.getMessage())) {
+            ToastUtils.showShort("有关键结果评分规则未设置");
         } else {
+            // Covers a missing reply and every other failure. The reply's message may be a bare
+            // code like the one above, so it is not shown.
             ToastUtils.showShort("目标完结失败");
         }
     }
@@ -693,6 +727,8 @@
             isCollect = true;
             twoRightImg.setImageResource(R.drawable.yishoucang);
             EventBus.getDefault().post(new CommonEvent<>(15));
+        } else {
+            ToastUtils.showShort("收藏失败");
         }
     }
 
@@ -702,6 +738,8 @@
             isCollect = false;
             twoRightImg.setImageResource(R.drawable.weishoucang);
             EventBus.getDefault().post(new CommonEvent<>(15));
+        } else {
+            ToastUtils.showShort("取消收藏失败");
         }
     }
 
